An index-source-styles element that has no text:outline-level attribute does not survive a read and write unchanged. On output it gains the attribute with a zero value, which the input never had, and zero is not a meaningful outline level. Outside code also has no way to read or set the outline level, or to reach the list of style references, when it builds or adjusts a table-of-contents source. Wanted: the outline level is optional. It is written back only when it was present or set, and both it and the styles can be read and changed through the class.

Today the reading constructor stores the attribute in `outlineLevel` only when `attributeNames.indexOf(name)` returns 0. The field comment says `initFields` does not touch it, so when the attribute is missing it stays at Java's default of 0. Then `writeTo` calls `writer.writeAttribute("text:outline-level", NumberParser.formatLong(outlineLevel))` with no condition, and its own comment admits that input without the attribute comes back with the zero default. The class therefore cannot tell an element with no outline level apart from one that asked for level zero. It resolves that doubt by inventing a value.

The root of it is that a `long` cannot say "absent". I want the class to remember whether a value was read or given. The smallest way that fits the file is a boolean beside the existing field, `outlineLevelSet`. The attribute handler sets it next to the `parseLong` call, and `writeTo` checks it before writing the attribute. I keep `outlineLevel` as a `long` and keep its default. That way, anything that reads the number still gets 0 when nothing was present, and the existing field comment stays true. I only extend that comment to explain the flag.

I considered making the field a boxed `Long` and writing only when it is non-null. That would change the meaning of the field for every use inside the class. It would also push null handling into any getter. A separate flag keeps the numeric path exactly as it is. I also considered a sentinel such as -1 for "unset". That would collide with whatever `ElementReader.parseLong` returns for odd input, and it would leak into the getter. The flag avoids both problems.

The second half of the need is access. At present the class can only be built from an `XmlReader` or empty, and an empty instance can never be given a level or styles. Its `writeTo` would then produce an element carrying only the zero outline level and no styles. Code that builds a table-of-contents source without a reader therefore gets nothing useful out of it. I plan these public members:
- `getOutlineLevel`, which returns the stored value and gives 0 when nothing was set, as the field does now.
- `setOutlineLevel`, which stores a value and marks it present.
- `hasOutlineLevel`, which reports the flag.
- `clearOutlineLevel`, which resets the value to 0 and the flag to false, so the attribute is left out again.
- `getStyles`, which hands out the live `List<StyleReference3>`, so entries can be added or removed in the order `writeTo` uses.

A convenience constructor taking a `long` builds an empty instance with the level already set through `setOutlineLevel`. That keeps the flag logic in one place.

I name the flag `outlineLevelSet` rather than `hasOutlineLevel`. Java would accept a field and a method with the same name, but it would read badly next to the accessor. The setter does not validate the number. The reading path does not validate either: it accepts whatever `parseLong` yields. Adding a range check only on the programmatic path would make the two routes behave differently for no clear gain.

Here is an example. Input `<text:index-source-styles text:outline-level="2">` with two `index-source-style` children gives `outlineLevel` 2 under both the present and the new lines. The flag becomes true, so `writeTo` still writes `text:outline-level` formatted from 2, followed by the two styles under the `text` prefix. That output is unchanged. The same element without the attribute currently writes `text:outline-level` with `NumberParser.formatLong(0)`, presumably "0". Under the new lines the flag stays false, so the start element is followed directly by the two styles and the end element, matching what was read. A third case is `new IndexSource(3)` with one reference added through `getStyles()`. It writes the attribute formatted from 3 and one child, which no constructor could produce before.

The callers keep compiling and behave as before for well-formed input. Two places construct `new IndexSource(reader)`, and one writes each instance with `writeTo("text", writer, "index-source-styles")`. None of those signatures change. The only observable difference is the case the task names: a missing attribute stays missing. That does affect the written output. However, it only removes an attribute the source document never carried, so it does not break data that previously round-tripped correctly.

Some comments become false and need fixing. The one above the `writeAttribute` call describes unconditional writing and must describe the new condition. The header comment says the element "holds a text:outline-level attribute" and is written back in the order read. It should now say the attribute is optional and is emitted only when present or assigned. The field comment about the zero default stays, with a note about the flag beside it. The comment inside the child handler is untouched, because child handling does not change.

For edge cases: an attribute present with a value that parses to 0 now still sets the flag. So `text:outline-level="0"` is written back as it came, which is exactly the distinction the flag exists for. Calling `clearOutlineLevel` after a read returns the object to the same state as input that never had the attribute. Calling `setOutlineLevel(0)` differs from never setting it: it writes the attribute. The no-argument constructor leaves the flag false, so an empty instance now writes a bare element with no attribute instead of one with zero. This follows the same rule and is consistent with it.

A test should pin down four things:
- A read of an element with `text:outline-level` keeps the attribute and value on write.
- A read without it writes no attribute and reports `hasOutlineLevel()` false with `getOutlineLevel()` 0.
- An explicit `setOutlineLevel(0)` does write the attribute.
- Styles added through `getStyles()` appear in insertion order under `index-source-style`.

@@ -1,6 +1,7 @@
 /*
- * Reads an element that holds a text:outline-level attribute and a list of index-source-style
- * children, each parsed by StyleReference3, and writes them back in the order read. Other child
+ * Reads an element that holds an optional text:outline-level attribute and a list of
+ * index-source-style children, each parsed by StyleReference3, and writes them back in the order
+ * read; the outline level is emitted only when it was present or assigned. Other child
  * elements are not stored.
  */
 package com.aspose.slides.internal.odf;
@@ -17,9 +18,11 @@
 
 public class IndexSource extends ElementReader {
 	/**
-	 * Not set by initFields, so it keeps Java's default of 0 when the attribute is missing.
+	 * Not set by initFields, so it keeps Java's default of 0 when the attribute is missing;
+	 * outlineLevelSet records whether a value was actually read or assigned.
 	 */
 	private long outlineLevel;
+	private boolean outlineLevelSet;
 	private List<StyleReference3> styles;
 
 	private static final NameIndex attributeNames = new NameIndex(new String[] {
@@ -35,6 +38,7 @@
 				switch (attributeNames.indexOf(name)) {
 				case 0:
 					outlineLevel = ElementReader.parseLong(value);
+					outlineLevelSet = true;
 					return true;
 				}
 				return false;
@@ -59,6 +63,12 @@
 	}
 
 
+	public IndexSource(long outlineLevel) {
+		initFields();
+		setOutlineLevel(outlineLevel);
+	}
+
+
 	public IndexSource() {
 		initFields();
 	}
@@ -69,15 +79,53 @@
 	}
 
 
+	/**
+	 * Returns the outline level read or assigned, or 0 when none is present.
+	 */
+	public long getOutlineLevel() {
+		return outlineLevel;
+	}
+
+
+	public void setOutlineLevel(long value) {
+		outlineLevel = value;
+		outlineLevelSet = true;
+	}
+
+
+	public boolean hasOutlineLevel() {
+		return outlineLevelSet;
+	}
+
+
+	/**
+	 * Drops the outline level so that writeTo leaves the attribute out again.
+	 */
+	public void clearOutlineLevel() {
+		outlineLevel = 0;
+		outlineLevelSet = false;
+	}
+
+
+	/**
+	 * The style references in the order they are written; callers may add or remove entries.
+	 */
+	public List<StyleReference3> getStyles() {
+		return styles;
+	}
+
+
 
 
 
 	@Override
 	public void writeTo(String ns, UriMappingXmlReader writer, String name) {
 		writer.writeStartElement(ns, name, null);
-		// Written unconditionally, so input without text:outline-level comes back with the zero
-		// default formatted by NumberParser.
-		writer.writeAttribute("text:outline-level", NumberParser.formatLong(outlineLevel));
+		// Written only when the attribute was read or assigned, so input without
+		// text:outline-level comes back without it instead of with a zero default.
+		if (outlineLevelSet) {
+			writer.writeAttribute("text:outline-level", NumberParser.formatLong(outlineLevel));
+		}
 		Iterator<StyleReference3> iterator = styles.iterator();
 		try {
 			while (iterator.hasNext()) {
